The fuel station dialog is hard to read and maintain. Its theme, content layout and logo image are referenced by bare numeric resource ids spread across the constructor, the view setup and `setData`, with nothing saying what each number is. The view setup also repeats the same cast-and-lookup pattern for every widget and mixes the window sizing in with it. I want the dialog's setup to read clearly and keep each resource id defined once under a meaningful name. Behaviour must stay exactly as it is: the same theme, layout, sizing, cancel rules and click handling.

Three raw integers decide how this dialog looks. The single-argument constructor passes 2131820774 as the theme, `initView` inflates 2131492963 as the content layout, and `setData` hands 2131230873 to `ImageLoader2.load` together with the logo URL. None of them has a name. A reader has to guess which is a style, which is a layout and which is a drawable, and a change to one of them means searching the method bodies for a ten-digit number.

`initView` also does two unrelated jobs in one run of lines. It inflates the content and looks up four widgets, each with the same `(Type) contentView.findViewById(R.id.x)` pattern. In the middle of that it reads the window's `LayoutParams`, sets both dimensions to `WRAP_CONTENT` and writes them back. The repeated casts are noise, and the window sizing is hard to pick out from the view binding.

My plan has three parts. First, I give each resource id a private static final constant at the top of the class, with a short comment saying what kind of resource it is: `DEFAULT_THEME`, `LAYOUT_RES` and `STATION_LOGO_RES`. They are private, so the public surface of the class does not change. Second, a small generic helper `bind(int id)` looks a view up in `contentView` and casts it to the type the assignment expects, so each field lookup fits on one short line. Third, the window sizing moves into its own private method, `wrapWindowToContent`, which `initView` calls at the same point where that code runs now.

I considered replacing the numbers with `R.style` / `R.layout` / `R.drawable` references. The file already uses `R.id` for the widgets, so that would look natural. But I would have to know the resource names, and I can't confirm them from here. Using a wrong name would break the build or pick the wrong resource. Named constants that keep the exact values are the safe step, and they can later be switched to `R` references in one place. I also decided against splitting the shared click listener into two listeners. The caller builds the dialog with `new ChargeFuelDialog(this)` and passes one lambda to `setData(stationBean, v -> ...)`. Changing that contract is a behaviour change, not a cleanup.

Order matters here, so I keep it. The window attributes are still applied before `setCanceledOnTouchOutside`, `setCancelable` and `setContentView`, exactly as now. `contentView` is assigned before the first `bind` call, so the helper never reads a null field. The public fields `context`, `contentView`, `mStationLogo`, `mStationName`, `mPayNow` and `mReChose` keep their names and types, because other code may read them. The generic `bind` uses an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`. The runtime behaviour is the same as the explicit casts it replaces: a wrong type still fails with a `ClassCastException` at the assignment. The comment about the minimum width says the window is set to `WRAP_CONTENT` "below", and it has to keep pointing at the right place. I reword it so it refers to the window being wrapped to its content just below.

Two examples. Before, `new ChargeFuelDialog(this)` calls `this(context, 2131820774)`. Its `initView` inflates layout 2131492963, binds the four views and sets both window dimensions to `WRAP_CONTENT`. After, the same call passes `DEFAULT_THEME`, which is 2131820774, and inflates `LAYOUT_RES`, which is 2131492963. `wrapWindowToContent` then writes the same two `WRAP_CONTENT` values before the content is set. The second example is `setData` with a bean whose `getGasLogoSmall()` returns a URL. Before and after, the URL goes through `ScreenUtils.ensureHttps`. It is loaded into `mStationLogo` with image resource 2131230873 and flag 2, and the caller's listener is attached to both `mPayNow` and `mReChose`. The only difference is that the image resource is now written as `STATION_LOGO_RES`.

There is nothing new to branch on, so the edge cases are limited. The two-argument constructor still accepts any theme the caller passes and ignores `DEFAULT_THEME`. `setData` still attaches the same listener instance to both buttons, so callers keep telling them apart by the clicked view.

A test only needs to confirm that nothing observable moved. Building the dialog should still produce a window with `WRAP_CONTENT` width and height. The content view's minimum width should still equal the screen width. After `setData`, the name text should equal `getGasName()`, and clicking either button should invoke the supplied listener with that button as its argument.

@@ -20,6 +20,13 @@
 import app.util.ScreenUtils;
 
 public class ChargeFuelDialog extends Dialog {
+    /** Theme applied by the single-argument constructor. */
+    private static final int DEFAULT_THEME = 2131820774;
+    /** Layout inflated as the dialog's content view. */
+    private static final int LAYOUT_RES = 2131492963;
+    /** Image resource passed to ImageLoader2 together with the station logo URL. */
+    private static final int STATION_LOGO_RES = 2131230873;
+
     public Context context;
     public View contentView;
     public ImageView mStationLogo;
@@ -28,9 +35,9 @@
     public TextView mReChose;
 
     public ChargeFuelDialog(Context context) {
-        // Delegates with a fixed theme resource id, so every dialog built through this constructor
-        // gets the same style.
-        this(context, 2131820774);
+        // Delegates with DEFAULT_THEME, so every dialog built through this constructor gets the
+        // same style.
+        this(context, DEFAULT_THEME);
     }
 
     public ChargeFuelDialog(Context context, int theme) {
@@ -40,28 +47,37 @@
     }
 
     private void initView() {
-        contentView = View.inflate(context, 2131492963, null);
-        // The content is at least as wide as the screen, even though the window itself is set to
-        // WRAP_CONTENT below.
+        contentView = View.inflate(context, LAYOUT_RES, null);
+        // The content is at least as wide as the screen, even though the window itself is wrapped
+        // to its content just below.
         contentView.setMinimumWidth(ScreenUtils.getScreenWidth(context));
-        mStationLogo = (ImageView) contentView.findViewById(R.id.station_logo);
-        mStationName = (TextView) contentView.findViewById(R.id.station_name);
-        mPayNow = (TextView) contentView.findViewById(R.id.pay_now);
-        mReChose = (TextView) contentView.findViewById(R.id.re_chose);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        mStationLogo = bind(R.id.station_logo);
+        mStationName = bind(R.id.station_name);
+        mPayNow = bind(R.id.pay_now);
+        mReChose = bind(R.id.re_chose);
+        wrapWindowToContent();
         // Both an outside tap and the back key cancel this dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(contentView);
     }
 
+    private void wrapWindowToContent() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
     public void setData(FuelStationBean fuelStationBean, View.OnClickListener onClickListener) {
         // The logo URL goes through ScreenUtils.ensureHttps before loading. Both buttons share one
         // listener, so the caller has to use the clicked view to tell pay-now from re-choose.
-        ImageLoader2.load(context, ScreenUtils.ensureHttps(fuelStationBean.getGasLogoSmall()), mStationLogo, 2131230873, 2);
+        ImageLoader2.load(context, ScreenUtils.ensureHttps(fuelStationBean.getGasLogoSmall()), mStationLogo, STATION_LOGO_RES, 2);
         mStationName.setText(fuelStationBean.getGasName());
         mPayNow.setOnClickListener(onClickListener);
         mReChose.setOnClickListener(onClickListener);
